On the station-demand screen, only the top-bar back button knows to return from the create page to the demand list. That top bar is hidden right after it is set up, so users actually leave with the device back key, which closes the whole screen even when they are only on the create page. Page scripts can only close the screen; they cannot ask for that same step back. The device back key, the top-bar button and a new `jsObject.goBack()` bridge call should all behave the same: from the create page return to the list, otherwise close the screen.

Right now the only back logic sits in `onClick` under `R.id.top_back`. It checks `mWebView.getUrl().contains("StationDemandCreate")` and calls `loadList()` when that matches. Otherwise it calls `finish()`. In `create()`, the `TopBarView` is built and then `topBarView.hide()` is called straight away. So in normal use the button carrying this logic is probably not on screen at all. The path users really take is the device back key. The activity does not override `onBackPressed`, so that falls through to the default, which closes the screen. A user who opened the create page and presses back loses the list view and is dropped out of the screen entirely.

The bridge has the same gap. `MyJSInterface` offers only `backHome()`, which calls `MyReqirementsActivity.this.finish()`. A page script that wants the native "go back one step" behaviour has no way to ask for it. It can only close everything.

I want a single decision, made in one place, that all three entry points share. I'll pull the URL test into `isShowingCreate()` and the decision into `navigateBack()`. The top-bar case then calls `navigateBack()` instead of holding its own copy. The explanatory comment about deciding by the current URL moves with the logic so it stays true.

I considered `WebView.canGoBack()`/`goBack()`, which the WebView suggests. That would follow browsing history, not the screen's own two-state model. After list → create → list, history back would land on the create page again, and `loadList()` from back presses would keep piling history entries. The existing code deliberately reloads the list URL by id with `LOAD_NO_CACHE`, so reusing `loadList()` keeps the list fresh and matches what the top-bar button already does.

For `onBackPressed`, when the create page is showing I call `loadList()` and return. Otherwise I call `super.onBackPressed()` rather than `finish()`, because `UIParent` probably has its own back handling that should keep working. The top-bar path keeps calling `finish()` as today when the create page is not showing, so apart from a null URL its behaviour does not change.

Making `isShowingCreate()` tolerate a null `getUrl()` is part of sharing the logic. Before the first load commits, `getUrl()` can return null. The old `getUrl().contains(...)` would throw there, and the device back key is much easier to hit that early than a hidden button. With the check, a null URL counts as "not on the create page" and the screen simply closes. The `goBack()` bridge method has one more edge case. `@JavascriptInterface` calls arrive on a background thread, and `loadUrl`/`getUrl` must run on the UI thread. So `goBack()` posts `navigateBack()` through `activity.runOnUiThread`, using the `activity` field the interface already stores. `backHome()` stays as it is, so existing pages that call it still close the screen. The class header comment also has to change, because it currently says only the top-bar button returns to the list.

Two examples. With the WebView on `BASE_URL + "/#/StationDemandCreate?userId=42"`, pressing the device back key today closes the activity. With the change, it loads `BASE_URL + "/#/StationDemandList?userId=42"` and the screen stays open. A page script calling `jsObject.goBack()` in that state gives the same result. On the list URL, both the key and `goBack()` close the screen, as the key does today. If `getUrl()` is null, the top-bar path used to throw a NullPointerException; now it finishes.

A test, probably alongside the existing one that starts this activity, should load a create URL, trigger `onBackPressed()`, and assert that the WebView URL now contains `StationDemandList` and the activity is not finishing. It should then press back again and assert that the activity is finishing. A second case should call the bridge's `goBack()` and, after the main looper idles, expect the same transition. The top-bar click path should keep its current outcomes.

@@ -2,8 +2,9 @@
  * Shows the user's station-demand pages inside a WebView, switching between a list page and a
  * create page. Both URLs end with the current user's id. They are built from a base address that
  * is read from app settings when the activity object is constructed. The top-bar back button
- * returns from the create page to the list and otherwise closes the screen. Page scripts can also
- * close the screen through the "jsObject" bridge.
+ * returns from the create page to the list and otherwise closes the screen; the device back key
+ * and the bridge's goBack() follow the same rule. Page scripts can also close the screen directly
+ * through backHome() on the "jsObject" bridge.
  */
 package com.jalrodex.ykc_ah.new_view.activities;
 
@@ -122,16 +123,7 @@
 
             case R.id.top_back:
 
-                // Decides by the current URL: while the create page is showing, back reloads the
-                // list instead of closing the screen.
-                if (mWebView.getUrl().contains("StationDemandCreate")){//返回html
-
-                    loadList();
-
-                }else {
-
-                    finish();
-                }
+                navigateBack();
 
                 break;
 
@@ -145,6 +137,43 @@
 
     }
 
+
+    /**
+     * Shared back handling for the top-bar button and page scripts.
+     * Decides by the current URL: while the create page is showing, back reloads the list
+     * instead of closing the screen.
+     */
+    private void navigateBack(){
+
+        if (isShowingCreate()){//返回html
+
+            loadList();
+
+        }else {
+
+            finish();
+        }
+    }
+
+    private boolean isShowingCreate(){
+
+        String url = mWebView.getUrl();
+
+        return url != null && url.contains("StationDemandCreate");
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (isShowingCreate()){
+
+            loadList();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
 
     public class MyJSInterface {
         private Activity activity;
@@ -165,5 +194,21 @@
             MyReqirementsActivity.this.finish();
 
         }
+
+        /**
+         * html端js调用方法: 与返回键相同, 新建页回到列表, 否则关闭页面
+         */
+        @JavascriptInterface
+        public void goBack() {
+
+            // Bridge calls arrive off the UI thread; the WebView must be touched on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+
+        }
     }
 }
